The airport list in the city search only partly shows why a row matched. Only the first match of the search text is coloured in the city title and in the "name, country" line. The airport code is never highlighted, so typing a code like "sv" gives no visual cue on "SVO". The highlight is also built as HTML from raw titles, so a title containing characters that HTML treats as markup would be shown wrongly.

Every occurrence of the search text should be highlighted in all three texts, and titles should always appear exactly as they are. The current grey and orange colours stay.

Today each bind searches the search text case-insensitively with indexOfIgnoreCase in two strings: the city title and the joined "name, country" string. For each one it takes only the first hit. When there is a hit, the string is split into before, match and after. The three parts are wrapped in font tags (grey #666666 for the city, grey #999999 for the airport line, orange #fd8d2f for the match), and the result goes through Html.fromHtml. When there is no hit, the plain string is set. The code TextView always gets item.getCode() as it is, with no highlighting at all.

There are three weaknesses here, and they all come from the way the highlight is built. First, only one occurrence is coloured. For "Sao Paulo, Brazil" and the search text "a", the current lines colour index 1 and nothing else, although "a" also stands at 5 and 13. Second, the code column is left out. Users often search by airport code, so for part "sv" and code "SVO" the row shows a plain "SVO", while the city and airport lines show nothing for that match. Third, the raw titles are pasted into an HTML string. Any character that HTML reads as markup, such as '<' or an entity like "&amp;", is interpreted rather than shown. So the displayed title can differ from the data.

I want one highlighting routine that all three texts share. It should colour every non-overlapping case-insensitive occurrence and work directly on the plain string. A SpannableString with ForegroundColorSpan does exactly that. Nothing is parsed, the characters stay as they are, and I can place as many match spans as there are occurrences. A simpler fix is possible: escape the titles before building the HTML and add a loop to the HTML builder. But that keeps the string surgery with substring and concatenation, and it keeps the text round-tripping through a parser. Spans express "colour this range" directly, so I prefer them.

To find more than one occurrence I need to search from a given start. indexOfIgnoreCase is private and only used by this class, so I give it a fromIndex parameter instead of adding a second scanner. The loop starts at fromIndex and still requires i + part.length() <= text.length(). So "Moscow" with "SC" gives 2 from index 0 and -1 from index 3. An empty part matches at fromIndex. I update its comment to say so.

The new helper, highlight(text, part, baseColor), first looks for a match from 0. With no match it returns the string untouched. This keeps today's behaviour of showing the plain title with the view's own colour, and it still replaces any spans left on a recycled row. With a match it wraps the text in a SpannableString. If a base colour is given, it spans the whole text in that colour. Then it adds an orange span for each match, continuing the search at index + part.length() so that matches never overlap. The orange spans are set after the base span, so they take precedence over it for the matched characters. That reproduces the grey-then-orange look of the font tags.

Keeping the base colour matters for fidelity. In the current lines, a row whose city matches gets the whole title forced to #666666, and a non-matching row keeps the layout colour. I keep that distinction exactly: the city line passes #666666, the airport line passes #999999, and the code passes a "no base colour" value. The code has never been tinted, so only its matched letters turn orange and the rest keeps whatever the layout gives it. I store the colours as int constants in the ViewHolder: 0xFF666666, 0xFF999999 and 0xFFFD8D2F. The alpha is full, just like the colours Html.fromHtml produced from the font tags. I also use 0 as the marker for "no base colour", because a fully transparent text colour is never wanted.

The empty search text needs care. Today indexOfIgnoreCase returns 0 for an empty part, so the current code still enters the highlight branch. It produces an empty orange font and sets the whole title grey. In the new helper, the empty part also finds index 0 and applies the base colour. It then returns before the match loop, which would otherwise never advance because the step would be zero. So an empty search looks the same as before and cannot spin forever.

A zero-length text is the other edge. A whole-text span over an empty range is pointless and may be rejected for an exclusive span, so I only set the base span when the text is non-empty. Match spans always have a positive length, because the loop is only reached with a non-empty part.

The joined "name, country" string stays the unit of search, as it is today. A match can still fall inside the country title, or even across the ", " separator. The current comment says as much, and I carry that point into the new comment above the calls. The comment about plain titles replacing leftovers on a recycled view also stays true. The helper returns the bare string when nothing matches, and setText runs for all three views on every bind. I add that characters such as '<' or '&' are now shown as they are.

Here are the worked examples. For "Sao Paulo, Brazil" with part "a", the new airport line has a #999999 span over 0..17 and orange spans at 1..2, 5..6 and 13..14. The old line had orange only at 1..2. For city "Moscow" with part "mos", both versions colour "Mos" orange and "cow" grey, because there is only one occurrence. For code "SVO" with part "sv", the old row shows "SVO" untouched. The new row shows "SV" in orange and "O" in the layout colour.

The imports change accordingly. Html is no longer used, and SpannableString, Spanned and ForegroundColorSpan from android.text come in. The class header comment must stop saying that only the first match is coloured in both lines. It should now say that every match is coloured in the code, the city and the airport line.

Nothing outside the holder changes. The constructor keeps its signature, and the fragment still builds the adapter with its destination list, itself and the search field text. onBindViewHolder still passes item, fragment and part, and bind keeps its parameters. The typeface call still runs after the texts are set. UIManager applies the typeface to the view, and a ForegroundColorSpan changes only colour, so the two do not interfere. The click listener is untouched.

A test should pin down several cases. highlight on "Sao Paulo, Brazil" and "a" gives exactly three match spans at the positions above, plus one base span. The search is case-insensitive: "SAO" against "sao" matches at 0. Overlaps are skipped: "aa" in "aaa" yields one match at 0. No match returns the original string object with no spans. An empty part yields only the base span, and with no base colour no span at all. The code column gets no base span. indexOfIgnoreCase with a fromIndex past the last fitting position returns -1.

@@ -1,13 +1,16 @@
 /*
  * Shows airport search results as list rows, one per Destination, for a city-selection screen.
  * Each bind fills the airport code, the city title and an "airport name, country" line, and
- * colours the first case-insensitive match of the current search text in both lines. A tap on a
- * row hands its Destination back to the owning SelectCityFragment. The list and the search text
- * are fixed when the adapter is built, so a new search needs a new adapter.
+ * colours every case-insensitive, non-overlapping match of the current search text in all three
+ * texts. The highlight is built with spans on the plain strings, so titles are shown exactly as
+ * they are. A tap on a row hands its Destination back to the owning SelectCityFragment. The list
+ * and the search text are fixed when the adapter is built, so a new search needs a new adapter.
  */
 package com.cyletro.app.modules.search_params.adapters;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Colour of the rest of the city title once it contains a match.
+         */
+        private static final int CITY_COLOR = 0xFF666666;
+        /**
+         * Colour of the rest of the "name, country" line once it contains a match.
+         */
+        private static final int AIRPORT_COLOR = 0xFF999999;
+        private static final int MATCH_COLOR = 0xFFFD8D2F;
+        /**
+         * Leaves the unmatched text in the view's own colour.
+         */
+        private static final int NO_BASE_COLOR = 0;
+
         public TextView code;
         public TextView cityName;
         public TextView airportName;
@@ -81,12 +98,12 @@
         }
 
         /**
-         * Scans each start index while the rest of text is at least as long as part, so a part
-         * longer than text returns -1. For example, "Moscow" and "SC" give 2. An empty part
-         * matches at index 0.
+         * Scans each start index from fromIndex while the rest of text is at least as long as
+         * part, so a part longer than text returns -1. For example, "Moscow" and "SC" give 2 from
+         * index 0 and -1 from index 3. An empty part matches at fromIndex.
          */
-        private static int indexOfIgnoreCase(String text, String part) {
-            for (int i = 0; i + part.length() <= text.length(); i++) {
+        private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+            for (int i = fromIndex; i + part.length() <= text.length(); i++) {
                 if (text.regionMatches(true, i, part, 0, part.length())) {
                     return i;
                 }
@@ -94,39 +111,47 @@
             return -1;
         }
 
+        /**
+         * Colours every case-insensitive, non-overlapping occurrence of part in text with
+         * MATCH_COLOR. Once there is at least one occurrence, the rest of the text gets
+         * baseColor, unless it is NO_BASE_COLOR. With no occurrence the text is returned as it
+         * is. For example, "Sao Paulo, Brazil" and "a" colour indexes 1, 5 and 13. An empty part
+         * only applies the base colour, as the old whole-title grey did.
+         */
+        private static CharSequence highlight(String text, String part, int baseColor) {
+            int index = indexOfIgnoreCase(text, part, 0);
+            if (index < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            if (baseColor != NO_BASE_COLOR && text.length() > 0) {
+                result.setSpan(new ForegroundColorSpan(baseColor), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (part.length() == 0) {
+                return result;
+            }
+            // Match spans are set after the base span, so they win on the matched characters.
+            while (index >= 0) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, part, index + part.length());
+            }
+            return result;
+        }
+
         public void bind(final Destination item, final SelectCityFragment fragment,
                          String part){
-            this.code.setText(item.getCode());
-            String cityName = item.getCity().getTitle();
+            // The code keeps the view's own colour outside the matches.
+            this.code.setText(highlight(item.getCode(), part, NO_BASE_COLOR));
+            this.cityName.setText(highlight(item.getCity().getTitle(), part, CITY_COLOR));
             // The match is searched in the joined "name, country" string, so text in the country
             // title is highlighted too.
             String airportName = item.getName()+", "+item.getCountry().getTitle();
-            // Match positions are found case-insensitively in the original strings, so they always
-            // fit the strings that are cut. For example, part "mos" in "Moscow" gives
-            // index 0, so "Mos" is highlighted and "cow" is grey.
-            int contains1 = indexOfIgnoreCase(cityName, part);
-            int contains2 = indexOfIgnoreCase(airportName, part);
-            // Splits the title into before, match and after, rendered grey, orange and grey
-            // through Html.fromHtml.
-            if (contains1>=0){
-                String cityHtml ="<font color=#666666>"+ cityName.substring(0,contains1)+"</font>"+
-                        "<font color=#fd8d2f>"+cityName.substring(contains1,contains1+part.length())+"</font>"+
-                        "<font color=#666666>"+cityName.substring(contains1+part.length(),cityName.length())+"</font>";
-                this.cityName.setText(Html.fromHtml(cityHtml));
-            } else{
-                // With no match the plain title is set, which also replaces any highlighted text
-                // left from an earlier bind of this recycled view.
-                this.cityName.setText(item.getCity().getTitle());
-            }
-            if (contains2>=0){
-                String airHtml ="<font color=#999999>"+ airportName.substring(0,contains2)+"</font>"+
-                        "<font color=#fd8d2f>"+airportName.substring(contains2,contains2+part.length())+"</font>"+
-                        "<font color=#999999>"+airportName.substring(contains2+part.length(),airportName.length())+"</font>";
-                this.airportName.setText(Html.fromHtml(airHtml));
-            } else{
-
-                this.airportName.setText(item.getName()+", "+item.getCountry().getTitle());
-            }
+            // Spans are laid on the plain strings, so characters such as '<' or '&' in a title are
+            // shown as they are. With no match the plain text is set, which also replaces any
+            // highlight left from an earlier bind of this recycled view.
+            this.airportName.setText(highlight(airportName, part, AIRPORT_COLOR));
             // Runs on every bind after the texts are set, so each recycled row gets the typeface
             // again.
             UIManager.setTypafaceByTag((ViewGroup)itemView);
